The base activity declares an `injected` flag, but nothing ever reads or sets it. As a result, nothing stops `inject()` from running twice on the same instance. A subclass that wants its fields ready early has no safe way to request injection. It must call `inject()` directly, which repeats work if the context listener also runs. Calling it before the activity is attached fails deep inside Hilt with an unclear error. Injection should run at most once per activity, and should count as done only when it succeeded. Early or re-entrant requests should fail with a clear message.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` is abstract and implemented further down the hierarchy, starting with `BaseActivity`. The class also declares `public boolean injected = false;`, and in the lines I am changing nothing touches that field. The header comment claims `inject()` "runs once the activity's context becomes available". That describes when it runs, not how often, and no code enforces "once".

The weakness is that the promise of a single injection rests only on the framework calling the listener once. Any other route to `inject()` repeats it without complaint. One route is a subclass that wants its fields before `super.onCreate` returns. Another is a test that drives the listener by hand. Another is a future refactor that calls `inject()` from `onCreate`. A second run re-requests every binding, which for unscoped bindings means new instances replacing ones the activity may already hold. The unused flag suggests someone meant to guard this and never wired it up.

There is a second edge. If a subclass calls `inject()` from a constructor or field initializer, the activity is not yet attached and `getApplication()` returns null. The call goes on into `generatedComponent()` and the component manager. Whatever fails there probably does not say that the real mistake is calling too early. Since I am giving subclasses an entry point anyway, that entry point should detect this case itself.

I want a single public, final entry point that runs `inject()` at most once. The context listener should use it instead of calling `inject()` directly. I will call it `injectOnce()`. It checks `injected` and, if the flag is false, takes the existing `lock` and checks again. It then calls `inject()` and sets the flag only after `inject()` returns. Setting the flag afterwards is deliberate. If `inject()` throws, for example because the application is not set up for Hilt, the instance is not recorded as injected. A later request tries again instead of returning early and leaving `@Inject` fields null. The flag becomes volatile so the unlocked fast-path read sees a completed injection.

Reusing `lock` is safe even though `getComponentManager()` also synchronizes on it. `inject()` will almost certainly reach `generatedComponent()` and then `getComponentManager()`. Java monitors are reentrant, so the same thread takes the lock again without deadlocking. A separate lock object would work too, but it would add a field for no benefit. The lock already exists to make one-time initialisation safe for this activity.

Reentrancy brings its own edge. Because the flag is set only afterwards, an `inject()` implementation that called `injectOnce()` would see `injected` still false and recurse until the stack overflowed. A private `injecting` flag, set while `inject()` runs and cleared in a `finally`, turns that into an `IllegalStateException` that says what went wrong. Clearing in `finally` means a failed attempt also leaves the object able to try again. I considered setting `injected` before calling `inject()`, which avoids the recursion. But that brings back the problem of a failed attempt being remembered as a success, and I think that is the worse failure.

For the early call, `injectOnce()` checks `getApplication()` before taking the lock. That call already appears in `injectIfNeeded` in the same form. If it returns null, `injectOnce()` throws an `IllegalStateException` saying injection cannot happen before the activity is attached to its application. On the normal path the listener fires during `onCreate`, after attachment, so this check never triggers there.

Callers keep compiling. `injected` stays public with the same name and type. Adding `volatile` does not change how it is read or assigned. `BaseActivity` extends this class and implements `inject()`. If it happens to follow the usual Hilt pattern of checking and setting `injected` inside `inject()`, that still works. The guard sees false, calls `inject()`, which sets the flag and injects, and the guard then sets it to true again. That has to be checked in `BaseActivity`, but neither pattern can cause a double injection. `inject()` stays public and abstract, so existing implementations compile unchanged. I am adding a doc comment that tells implementers injection is already guarded and that they must not call `injectOnce()` from inside it. The header comment and the comment in `registerOnContextAvailable` are updated to describe the once-only behaviour, so they stay accurate.

Two examples. First, the listener fires and some later code asks for injection again. Today `inject()` runs both times and `injected` stays false throughout. With the change, the first call runs `inject()` and leaves `injected` true, and the second returns at once without touching the component. Second, a subclass field initializer asks for injection before attachment. Today a direct `inject()` call runs with `getApplication()` returning null and fails somewhere inside the component machinery. With the change, `injectOnce()` throws an `IllegalStateException` with a message naming the cause, and `injected` stays false.

`injectIfNeeded`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` are unchanged. They deal with the `SavedStateHandleHolder`, not with field injection. By the time `onCreate` calls `injectIfNeeded`, the listener has already run through `injectOnce()`. I am also leaving `createComponentManager()` and the double-checked locking in `getComponentManager()` as they are.

A test should pin down four things, using a small subclass whose `inject()` counts its calls. First, invoking the listener path and then `injectOnce()` leaves the count at one and `injected` true. Second, an `inject()` that throws on its first call leaves `injected` false, and a later `injectOnce()` runs it again. Third, an `inject()` that calls `injectOnce()` gets an `IllegalStateException` rather than a stack overflow. Fourth, calling `injectOnce()` on an unattached instance throws before `inject()` is ever reached.

@@ -1,6 +1,9 @@
 /*
  * Connects an AppCompatActivity to a Hilt component. The constructor registers a listener, so
- * inject() runs once the activity's context becomes available. The component manager is created
+ * inject() runs once the activity's context becomes available. Injection goes through
+ * injectOnce(), which runs inject() at most once per instance and records it as done only after
+ * inject() returns; early (unattached) or re-entrant requests fail with an IllegalStateException.
+ * The component manager is created
  * lazily and only once, and both generatedComponent and injectIfNeeded read it. onCreate passes
  * the view-model creation extras to the SavedStateHandleHolder, and onDestroy clears that holder.
  * Subclasses must provide inject().
@@ -25,7 +28,12 @@
   public volatile ActivityComponentManager componentManager;
   public SavedStateHandleHolder savedStateHandleHolder;
 
-  public boolean injected = false;
+  // Set only after inject() has completed for this instance. Volatile so the unlocked check in
+  // injectOnce() sees a completed injection.
+  public volatile boolean injected = false;
+  // True while inject() is running, so a nested injection request is reported instead of
+  // recursing.
+  private boolean injecting = false;
 
   public HiltActivity() {
     super();
@@ -35,18 +43,50 @@
   // Inject khi context của Activity sẵn sàng
   private void registerOnContextAvailable() {
     // Registering in the constructor is needed because the listener must be in place before the
-    // activity's context is attached.
+    // activity's context is attached. The listener goes through injectOnce() so the fields are
+    // never injected twice, whatever else asks for injection.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            injectOnce();
           }
         });
   }
 
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Runs inject() unless it has already completed for this instance. Safe to call more than once.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + " before it is attached to its application");
+    }
+    synchronized (lock) {
+      if (injected) {
+        return;
+      }
+      if (injecting) {
+        throw new IllegalStateException(
+            "inject() of " + getClass().getName() + " must not request injection again");
+      }
+      injecting = true;
+      try {
+        // The flag is set only after inject() returns, so a failed attempt is not recorded as
+        // done and a later request tries again instead of leaving the fields empty.
+        inject();
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
   }
 
   public final void injectIfNeeded() {
@@ -99,5 +139,9 @@
     return componentManager;
   }
 
+  /**
+   * Injects this activity's fields. It is always reached through injectOnce(), so implementations
+   * need no guard against running twice and must not call injectOnce() themselves.
+   */
   public abstract void inject();
 }
